The clients handed out by the pool cannot carry files safely. Every response is turned into text for the log and rebuilt from that text, so a downloaded image or PDF arrives damaged. On the way out, a request body with a stray percent sign makes the call fail before it is sent, and uploads are dumped into the log as text. Responses should reach callers exactly as the server sent them, content type included, and logging should never make a call fail over a percent sign. Readable bodies stay logged in full; others show only type and size.

LogInterceptor is meant to observe traffic, but today it takes part in it. On the response side it calls response.body().string(), prints the result, and hands the caller a new body created from that String. On the request side it reads the body through bodyToString and passes the text to URLDecoder before printing. Both steps assume that every body is readable text, and both can damage a call when that is not so.

The response side is the worse of the two because it fails silently. Decoding bytes into a String is lossless only if the bytes are valid in the charset used. With no charset in the content type, that charset is UTF-8, and any invalid sequence turns into the replacement character. Creating a body from the String then encodes that replacement character, and the original byte is gone.

Take an image/png response holding just the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. The byte 89 cannot start a UTF-8 sequence, so it decodes to U+FFFD and encodes back as EF BF BD. The caller receives ten bytes that no longer begin like a PNG, with no exception anywhere. With the new lines the caller gets the same eight bytes, and the log says "| Response:[image/png, 8 bytes, not shown]".

This matters in practice because the download helper borrows the user URL client from this pool and returns it afterwards. What it fetches is probably often a file, although the exact content types still have to be checked. A text-only client is a poor fit for that job.

The request side fails loudly instead. For a JSON body such as {"note":"50% off"}, URLDecoder reads the two characters after the percent sign as hex digits, finds a space and the letter o, and throws IllegalArgumentException. That leaves intercept as an unchecked exception, so the request is lost over a line of log output. An uploaded photo is very likely to hit the same thing, since a percent byte followed by something other than hex digits is common in compressed data.

I therefore separate what is forwarded from what is printed. The response body is read once into a byte array, and the returned body is created from that same array and the original content type. Decoding to text still happens, but only on the way to the log. Whatever the classification of a type decides, it can no longer affect what the caller receives.

An alternative is to leave non-text responses undrained and let the caller read them from the network. It would use less memory, but it moves the network read to whichever thread consumes the body. Today the whole content is already in memory by the time intercept returns, and a caller that reads a streamed body on the main thread would probably start failing. Buffering keeps that timing, and a byte array is no heavier than the String plus its encoded copy that exist now.

ResponseBody.bytes() looks like the obvious way to get the array, but it compares the declared length with the number of bytes read and throws when they differ. A HEAD response may declare 500 bytes and carry none, so that call would turn a working request into an IOException. Reading source().readByteArray() has no such check. It does not close the body the way string() does, so I close it in a finally block, which also covers a read that breaks off halfway.

For the log I need to know which types are readable. Anything under text counts, and so do json, xml, javascript and x-www-form-urlencoded, plus subtypes ending in +json or +xml. Searching for "xml" anywhere in the subtype would be shorter, but the office document types contain "openxmlformats" and are zip archives. A missing content type counts as text, because such bodies are printed today; a wrong guess there now costs only an ugly log line.

Readable responses should log the same text as before. Rather than choosing a charset by hand, I wrap the bytes in a ResponseBody and call string() on it, so the charset rules stay the library's own. One small difference reaches callers: creating a body from a String adds a UTF-8 charset to a type that names none, while creating it from bytes leaves the type as the server wrote it. UTF-8 is still the default when such a body is read as text, so parsing gives the same result.

For requests, a readable body still goes through bodyToString and is still URL-decoded, so a form sent as note=50%25 is printed as note=50%. The difference is that decoding falls back to the undecoded text when the percent sequences do not make sense, and the JSON example above is logged as it stands and sent. I route the GET line through the same fallback, because it also decodes a rendered string and has the same weakness. I keep decoding JSON bodies where that succeeds, even though a plus sign is printed as a space, since the wording of ordinary log lines is not the problem here.

A request body of any other type is not read for logging at all. Its type and contentLength() are enough, and a body backed by a stream that can be consumed only once is left intact for the actual send. The length may be unknown, which the library reports as -1, and asking for it may throw IOException; both are printed as "unknown length". The cost is that a multipart upload no longer shows its plain text fields, which is acceptable beside dumping a whole photo into the log.

The boundaries stay tight. The removal of the Authorization header from the printed headers is untouched, the "----------End:" line keeps its form, and the helpers are private static methods next to bodyToString, which the nested interceptor already calls in that way. EncryptInterceptor works on text by design, so I leave it alone. The comments on the percent sequence and on the rebuilt text describe behaviour that goes away, so they have to change with the code, as does the summary at the top.

A test should run the interceptor with a stub chain and pin down a few cases. A response with the bytes 89 50 4E 47 must come back identical with its content type unchanged, and a JSON response must parse to the same value as before. An empty HEAD response declaring a length must not throw. A POST of {"note":"50% off"} must reach the chain with its body intact, and a request body of type image/png must not have writeTo called by the interceptor itself.

@@ -3,7 +3,9 @@
  * Retrofit with its own OkHttpClient whenever a getter finds its stack empty. A getter pops a
  * pooled bean or builds one, but nothing here pushes it back, so callers return it with put for
  * reuse. clearPool drops every pooled bean. Each built client carries a LogInterceptor that
- * redirects the host through MyRetrofit.serverUrl, adds the bearer token and logs traffic.
+ * redirects the host through MyRetrofit.serverUrl, adds the bearer token and logs traffic. It
+ * hands response bodies on byte for byte; readable bodies are logged in full, all others only by
+ * type and size.
  * EncryptInterceptor encrypts POST parameters into a single respMsg form field and decrypts
  * responses.
  */
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
@@ -344,7 +347,7 @@
 			Log.d(TAG, "----------Start----------------");
 			// 日志中不输出Authorization头
 			if (request.method().compareToIgnoreCase("get") == 0) {
-				Log.d(TAG, "| " + URLDecoder.decode(request.toString(), "UTF-8"));
+				Log.d(TAG, "| " + decodeForLog(request.toString()));
 				// The header set is copied without Authorization before printing; the request
 				// itself keeps the token.
 				Log.d(TAG, "| head:" + request.headers().newBuilder().removeAll("Authorization").build());
@@ -352,13 +355,10 @@
 				Log.d(TAG, "| " + String.format("Request{method=%s, url=%s, head=%s}",
 						request.method(), request.url(), request.headers().newBuilder().removeAll("Authorization").build()));
 
-				// Only a non-GET request that has a body is read through bodyToString.
+				// Only a readable body is read here; files and multipart uploads are left unread
+				// for the real send.
 				if (request.body() != null) {
-					// The body is URL-decoded for readability. A malformed percent sequence makes
-					// URLDecoder throw IllegalArgumentException out of intercept.
-					String res = bodyToString(request);
-					res = "RequestParams:"+URLDecoder.decode(res,"UTF-8");
-					Log.d(TAG, "| " + res);
+					Log.d(TAG, "| RequestParams:" + requestBodyForLog(request));
 				}
 
 			}
@@ -369,15 +369,84 @@
 
 			long t2 = System.currentTimeMillis();
 
-			// Drains the one-shot body; the response is rebuilt below with the same text and
-			// content type.
-			String content = response.body().string();
-
-			Log.d(TAG, "| Response:" + content);
+			// Drains the one-shot body as raw bytes; the response is rebuilt below from the same
+			// bytes and content type. ResponseBody.bytes() is not used because it throws when the
+			// declared length differs from the bytes read, as it can for a HEAD response.
+			ResponseBody body = response.body();
+			MediaType mediaType = body.contentType();
+			byte[] content;
+			try {
+				content = body.source().readByteArray();
+			} finally {
+				body.close();
+			}
+
+			Log.d(TAG, "| Response:" + responseBodyForLog(mediaType, content));
 
 			Log.d(TAG, "----------End:" + (t2 - t1) + "毫秒----------");
 
-			return response.newBuilder().body(ResponseBody.create(response.body().contentType(), content)).build();
+			return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
+		}
+	}
+
+	/**
+	 * Whether a body of this type is readable in the log. A body without a type counts as text.
+	 * Subtypes are compared whole or by suffix, because office document types contain "xml" in
+	 * the middle although their content is a zip archive.
+	 */
+	private static boolean isTextType(MediaType type) {
+		if (type == null || "text".equalsIgnoreCase(type.type())) {
+			return true;
+		}
+		String subtype = type.subtype().toLowerCase(Locale.US);
+		return "json".equals(subtype) || subtype.endsWith("+json")
+				|| "xml".equals(subtype) || subtype.endsWith("+xml")
+				|| "javascript".equals(subtype)
+				|| "x-www-form-urlencoded".equals(subtype);
+	}
+
+	/**
+	 * The log text for a request body. A body that is not text is never written out here, since
+	 * it may be large or may be backed by a stream that can be read only once.
+	 */
+	private static String requestBodyForLog(Request request) {
+		RequestBody body = request.body();
+		if (isTextType(body.contentType())) {
+			return decodeForLog(bodyToString(request));
+		}
+		long length = -1;
+		try {
+			length = body.contentLength();
+		} catch (IOException e) {
+			// Logged as unknown; a real problem with the body shows up when it is sent.
+		}
+		return describeBinary(body.contentType(), length);
+	}
+
+	/**
+	 * The log text for a response body. ResponseBody picks the charset, as it does for callers.
+	 */
+	private static String responseBodyForLog(MediaType type, byte[] content) throws IOException {
+		if (isTextType(type)) {
+			return ResponseBody.create(type, content).string();
+		}
+		return describeBinary(type, content.length);
+	}
+
+	private static String describeBinary(MediaType type, long length) {
+		String size = length < 0 ? "unknown length" : length + " bytes";
+		return "[" + type + ", " + size + ", not shown]";
+	}
+
+	/**
+	 * URL-decodes for readability. Text with a malformed percent sequence, such as "50% off", is
+	 * returned unchanged.
+	 */
+	private static String decodeForLog(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (Exception e) {
+			return text;
 		}
 	}
 
